The host DAO can return id-and-name summaries only for all hosts at once. Anyone who wants a short list of unused hosts, of hosts in a given state, or of hosts with a given customization status has to load complete Host entities and discard nearly everything but two fields. The DAO class should also offer summaries for each of these three filters, selecting exactly the same hosts as the existing entity lookups do. Pick lists and overviews can then stay light. All existing lookups, including the summary of all hosts, must keep returning what they return today.

The class has two kinds of host lookup that do not meet. The filtered ones, for unused hosts, for a state and for a customization status, all return a list of Host. The light one, findAllHostSummaries, selects only h.id and h.name and turns each row into a HostSummary, but it takes no condition. So a caller who needs ids and names of a subset either fetches whole entities or fetches every summary, and a summary as selected here carries neither state nor customization status to filter on afterwards.

What I want is a summary counterpart for each of the three filters. I could convert the entity lists into summaries in Java, but that would still load the entities, which is the cost I am trying to avoid. The narrowing has to happen in the select clause, and findAllHostSummaries already shows how: the two-column projection plus aliasToBean.

That projection is fragile in one respect: the aliases id and name have to match property names on HostSummary. Writing it out four times would give four places to get that wrong. I therefore move it into one private method, createSummaryQuery, which takes the where clause as a string and returns the prepared Query. findAllHostSummaries passes an empty string, so its HQL text and its transformer are the same as now. Only constant text from this class goes into that argument; the state and the status are still bound as named parameters.

For the state and customization status filters the condition carries over directly from the entity queries: h.status = :state and h.customizationForApplianceStatus = :status, with setParameter used the same way. The unused filter needs a decision, because findUnusedHosts is built with Criteria. I could put a Criteria projection on top of its two restrictions, which would keep the meaning of unused in one place but create a second way of building a HostSummary. I prefer a single projection, so the two tests are restated in HQL: assignedToApplianceId is null, and the customization status equals UNCUSTOMIZED. The price is that the rule is now written twice, so a comment on the new method says the two must agree.

Take two hosts, id 1 named alpha with no appliance and id 2 named beta with an appliance assigned, both UNCUSTOMIZED. Today findUnusedHosts returns one full Host, alpha, while findAllHostSummaries returns summaries for both 1/alpha and 2/beta. With the new method, findUnusedHostSummaries returns one HostSummary holding 1 and alpha. If alpha's customization status were anything other than UNCUSTOMIZED, both the entity list and the summary list for unused hosts would be empty.

Customization status works the same way. For those two hosts, findHostsByCustomizationStatus with UNCUSTOMIZED gives two Host entities, and the summary counterpart gives 1/alpha and 2/beta. A state that no host has gives an empty list from both forms. None of these queries asks for an ordering, and I leave it that way, so neither form promises one and a caller that wants sorted names still has to sort them.

The new methods are public on this class and carry no @Override, because I am not touching HostDao here. Code that holds only the interface type will not reach them until HostDao declares them too, which is a natural follow-up and needs no change to these bodies beyond the annotation. The header comment describes the unused lookup as Criteria, so I extend it to say that the summary counterparts run as HQL.

A test should pin agreement between the pairs. For a mix of hosts that covers assigned and unassigned, customized and uncustomized, and at least two states, the ids from each summary method should equal the ids from its entity method, compared as sets. It should also check that both id and name are filled in, since a mismatched alias would break exactly that, and that findAllHostSummaries still returns every host.

@@ -1,7 +1,8 @@
 /*
  * Implements HostDao with HQL for the name, state and status filters, Criteria for the unused-host
  * and IP-address lookups, and projections that return only names, ids or id-name summaries rather
- * than whole Host entities.
+ * than whole Host entities. The unused, state and customization status filters each have a summary
+ * counterpart, which runs as HQL on the same projection as the summary of all hosts.
  */
 package com.melnenix.echos.server.domain.persistence.hibernate;
 
@@ -43,9 +44,29 @@
 		return criteria.list();
 	}
 
+	/**
+	 * Returns id and name of the hosts that findUnusedHosts selects, without loading the entities.
+	 */
+	public List<HostSummary> findUnusedHostSummaries() {
+		// Same two tests as in findUnusedHosts; the two must agree on what counts as unused.
+		Query q = createSummaryQuery(" where h.assignedToApplianceId is null"
+				+ " and h.customizationForApplianceStatus = :status");
+		q.setParameter("status", CustomizationForApplianceHostStatus.UNCUSTOMIZED);
+		return q.list();
+	}
+
 	@Override
 	public List<Host> findHostsByState(String state) {
 		Query q = getSession().createQuery("from Host h where h.status = :state");
+		q.setParameter("state", state);
+		return q.list();
+	}
+
+	/**
+	 * Returns id and name of the hosts that findHostsByState selects, without loading the entities.
+	 */
+	public List<HostSummary> findHostSummariesByState(String state) {
+		Query q = createSummaryQuery(" where h.status = :state");
 		q.setParameter("state", state);
 		return q.list();
 	}
@@ -54,6 +75,17 @@
 	public List<Host> findHostsByCustomizationStatus(
 			CustomizationForApplianceHostStatus status) {
 		Query q = getSession().createQuery("from Host h where h.customizationForApplianceStatus = :status");
+		q.setParameter("status", status);
+		return q.list();
+	}
+
+	/**
+	 * Returns id and name of the hosts that findHostsByCustomizationStatus selects, without loading
+	 * the entities.
+	 */
+	public List<HostSummary> findHostSummariesByCustomizationStatus(
+			CustomizationForApplianceHostStatus status) {
+		Query q = createSummaryQuery(" where h.customizationForApplianceStatus = :status");
 		q.setParameter("status", status);
 		return q.list();
 	}
@@ -69,10 +101,16 @@
 	
 	@Override
 	public List<HostSummary> findAllHostSummaries() {
+		return createSummaryQuery("").list();
+	}
+
+	// Builds the query behind every summary list; whereClause is appended as it stands and may be
+	// empty, and its values belong in named parameters.
+	private Query createSummaryQuery(String whereClause) {
 		// aliasToBean copies each row's id and name aliases onto the HostSummary properties of the
 		// same names, so the aliases must match those property names.
-		Query q = getSession().createQuery("select h.id as id, h.name as name from Host h").setResultTransformer(Transformers.aliasToBean(HostSummary.class));
-		return  q.list();
+		return getSession().createQuery("select h.id as id, h.name as name from Host h" + whereClause)
+				.setResultTransformer(Transformers.aliasToBean(HostSummary.class));
 	}
 	
 	@Override
